The wifi type screen shows two grids that are meant to behave identically, yet each has its own full adapter with its own binding, tap handling and view lookup. They differ only in which list they read and which item layout they inflate. Any change to how a cell looks or what a tap opens has to be made twice, and missing one makes the grids drift apart. Keep that behaviour in one place serving both grids, including their setup. Users must notice nothing: same cells, layouts, four columns and "infraredType" value on tap.

The screen has an upper grid and a lower grid, and today each is driven by its own inner class. Myadapter serves the upper one and MyadapterLow the lower one. The comment on MyadapterLow says outright that it is the same as Myadapter except that it reads sArrayList_wifiLow and inflates item_all_low_type. So a whole class exists to carry two differing values, and everything else in it is repetition.

That repetition is not trivial boilerplate. MyadapterLow's bind method sets the name, recolours the icon with threeLevel, builds the Intent for AddModuleActivity and puts the "infraredType" extra. That is the actual behaviour of the screen. If someone changes the extra or the tint in one class and forgets the other, both still compile and the mistake only shows when a person compares the two grids by eye.

The setup in config has the same shape. Each RecyclerView gets a GridLayoutManager with 4 columns, setHasFixedSize(true) and an adapter, in the same order, written out once per grid. The column count therefore lives in two places as well. If I merge the adapters but leave this alone, the two grids can still drift in their column count, so I treat it as part of the same problem.

The direct fix is to let Myadapter take its two varying parts when it is created: the list of DataOfTheAllType to show and the layout resource to inflate. config then creates two instances, one with sArrayList_wifi and item_all_type, the other with sArrayList_wifiLow and item_all_low_type. MyadapterLow then has no reason to exist. A small private method takes a RecyclerView and an adapter and does the three setup calls.

An alternative is to keep MyadapterLow as a subclass of Myadapter that overrides only the list and the layout. It removes most of the duplication, but it needs overridable hooks and leaves a second type whose only content is two values. Constructor arguments say the same thing with less structure, and they make the difference between the grids readable in config, right where the grids are set up.

Another option is a single RecyclerView with one adapter, view types and header rows. That would change the layout, which the header comment says is shared with AddSelectTypeActivity, and it would alter scrolling and spacing. Nothing here calls for that. Two grids with two adapter instances keep the screen as it is and confine the work to this class.

Using one class with two layouts raises the question of recycled cells. Myadapter does not need to tell layouts apart by view type, because each instance inflates exactly one layout for its whole life. Each RecyclerView also has its own recycled view pool unless one is explicitly shared, and the setup calls here share none. A cell inflated from item_all_low_type therefore never turns up in the upper grid.

The holder is shared now, which makes an existing requirement more visible. MyadapterLow's comment already says that the ids in its layout must match those in item_all_type, and its holder looks up iAType_iView_sign, iAType_iView_name and iAType_root. With a single holder class, both layouts must supply those three ids. That is no new constraint, but the comment carrying it disappears with the class, so I restate it on Myadapter.

Take the lower grid with an example of three entries in sArrayList_wifiLow. At present MyadapterLow.getItemCount returns sArrayList_wifiLow.size(), which is 3, and position 2 binds sArrayList_wifiLow.get(2) into a cell inflated from item_all_low_type. Afterwards the second Myadapter instance holds a reference to that same list, so its count is again 3, position 2 reads the same entry, and the cell comes from the layout it was given, item_all_low_type.

For the upper grid, suppose sArrayList_wifi has five entries. Today getItemCount gives 5 and position 0 reads sArrayList_wifi.get(0) into an item_all_type cell. With the first instance holding sArrayList_wifi and item_all_type, the count is still 5 and position 0 is the same object. An empty list gives a count of 0 both before and after, so the grid simply shows no cells.

The adapter keeps the list reference itself and does not copy it. The current code reads the field at each bind, and a copy would freeze the contents at construction time. With the reference, the adapter still sees the list the activity owns. The header comment says config fills both lists before the adapters are attached, and the instances are created at the same point as before, so that ordering is unaffected.

On names, I leave the fields myadapter and myadapterLow in place and change only the type of the second one to Myadapter. The generated AddSelectWifiTypeActivity_ViewBinding is bounded by the activity class and probably assigns the annotated view fields, so neither the class name nor those fields move. MyadapterLow is package-private and nested, so it should have no users elsewhere, though a quick search of the package before it goes is sensible.

Some comments have to follow. The one on sArrayList_wifiLow says it is read by MyadapterLow, which would name a class that no longer exists, so it should point to the myadapterLow instance. The file header speaks of two adapters differing in list and layout. I reword it to say that they are two instances of one class. Myadapter's own comment must stop tying it to the upper grid and to sArrayList_wifi.

A test should pin down the wiring, since swapping the two arguments' values between the grids would still compile. It should check that aASTypeRViewWifi shows as many cells as sArrayList_wifi and aASTypeRViewOld as many as sArrayList_wifiLow, that both have 4 columns, and that tapping a cell in each grid starts AddModuleActivity with that entry's mS_value under "infraredType". A look at both item layouts on screen covers the remaining risk, that the wrong layout goes to a grid.

@@ -2,9 +2,9 @@
  * Shows two 4-column grids of wifi device types under the intelligent-device title, one filled by
  * setwifiAllType and one by setwifiAllTypeLow. initView sets the layout shared with
  * AddSelectTypeActivity and binds its views with ButterKnife, so config depends on it having run
- * first. config fills both lists synchronously before attaching the two adapters, which differ
- * only in their list and item layout. Tapping any cell opens AddModuleActivity with that cell's
- * value as the "infraredType" extra.
+ * first. config fills both lists synchronously before attaching one Myadapter instance to each
+ * grid; the two instances differ only in their list and item layout. Tapping any cell opens
+ * AddModuleActivity with that cell's value as the "infraredType" extra.
  */
 package com.fenrotor.chuguansmart.View.deviceOrModule;
 
@@ -57,7 +57,7 @@
      */
     ArrayList<DataOfTheAllType> sArrayList_wifi = new ArrayList<>();
     /**
-     * Rows of the lower grid, read by MyadapterLow.
+     * Rows of the lower grid, filled once in config and read by the myadapterLow instance.
      */
     ArrayList<DataOfTheAllType> sArrayList_wifiLow = new ArrayList<>();
 
@@ -107,36 +107,54 @@
 
         aASTypeHint.setText(getString(R.string.hostmaster));
         aASTypeHintIr.setText(getString(R.string.hostmasterlow));
-        myadapter = new Myadapter();
-        aASTypeRViewWifi.setLayoutManager(new GridLayoutManager(mContext, 4));
-        aASTypeRViewWifi.setHasFixedSize(true);
-        aASTypeRViewWifi.setAdapter(myadapter);
+        myadapter = new Myadapter(sArrayList_wifi, R.layout.item_all_type);
+        attachGrid(aASTypeRViewWifi, myadapter);
 
-        myadapterLow = new MyadapterLow();
-        aASTypeRViewOld.setLayoutManager(new GridLayoutManager(mContext, 4));
-        aASTypeRViewOld.setHasFixedSize(true);
-        aASTypeRViewOld.setAdapter(myadapterLow);
+        myadapterLow = new Myadapter(sArrayList_wifiLow, R.layout.item_all_low_type);
+        attachGrid(aASTypeRViewOld, myadapterLow);
 
     }
 
+    /**
+     * Shows the adapter's cells in the given view as a grid of 4 columns. Both grids are set up
+     * here so that they keep the same arrangement.
+     */
+    private void attachGrid(RecyclerView recyclerView, Myadapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
     Myadapter myadapter;
+    Myadapter myadapterLow;
 
     /**
-     * Adapter for the upper grid: each cell shows a name and a recoloured icon from
-     * sArrayList_wifi and opens AddModuleActivity on tap.
+     * Adapter for either grid: each cell shows a name and a recoloured icon from the given list
+     * and opens AddModuleActivity on tap. The item layout must contain the three view ids that
+     * ViewHolder looks up, so item_all_type and item_all_low_type have to use the same ids.
      */
     class Myadapter extends RecyclerView.Adapter<Myadapter.ViewHolder> {
+
+        // The activity's own list, not a copy.
+        private final ArrayList<DataOfTheAllType> mTypeList;
+        // Layout resource id inflated for every cell of this grid.
+        private final int mItemLayout;
+
+        Myadapter(ArrayList<DataOfTheAllType> typeList, int itemLayout) {
+            mTypeList = typeList;
+            mItemLayout = itemLayout;
+        }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            View inflate = LayoutInflater.from(AddSelectWifiTypeActivity.this.mContext).inflate(R.layout.item_all_type, viewGroup, false);
+            View inflate = LayoutInflater.from(AddSelectWifiTypeActivity.this.mContext).inflate(mItemLayout, viewGroup, false);
             return new ViewHolder(inflate);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            DataOfTheAllType sType = sArrayList_wifi.get(i);
+            DataOfTheAllType sType = mTypeList.get(i);
             // mS_name holds a string resource id, so setText(int) looks up the text; mI_sign is a
             // drawable id recoloured with threeLevel.
             viewHolder.iAType_iView_name.setText(sType.mS_name.get().intValue());
@@ -158,7 +176,7 @@
 
         @Override
         public int getItemCount() {
-            return sArrayList_wifi.size();
+            return mTypeList.size();
         }
 
         /**
@@ -178,54 +196,4 @@
         }
 
     }
-    MyadapterLow myadapterLow;
-    /**
-     * Same as Myadapter except that it reads sArrayList_wifiLow and inflates item_all_low_type,
-     * whose view ids must match those in item_all_type.
-     */
-    class MyadapterLow extends RecyclerView.Adapter<MyadapterLow.ViewHolder> {
-
-        @NonNull
-        @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            View inflate = LayoutInflater.from(AddSelectWifiTypeActivity.this.mContext).inflate(R.layout.item_all_low_type, viewGroup, false);
-            return new ViewHolder(inflate);
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            // The position indexes sArrayList_wifiLow, whose size getItemCount reports.
-            DataOfTheAllType sType = sArrayList_wifiLow.get(i);
-            viewHolder.iAType_iView_name.setText(sType.mS_name.get().intValue());
-            viewHolder.iAType_iView_sign.setImageDrawable(BitmapUtils.changeSVGColor(mContext,sType.mI_sign.get().intValue(),R.color.threeLevel));
-            viewHolder.iAType_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AddSelectWifiTypeActivity.this.mContext, AddModuleActivity.class);
-                    intent.putExtra("infraredType", sType.mS_value.get());
-                    mContext.startActivity(intent);
-                }
-            });
-
-        }
-
-        @Override
-        public int getItemCount() {
-            return sArrayList_wifiLow.size();
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
-            private ImageView iAType_iView_sign;
-            private TextView iAType_iView_name;
-            private ConstraintLayout iAType_root;
-
-            public ViewHolder(View v) {
-                super(v);
-                iAType_iView_sign = (ImageView) v.findViewById(R.id.iAType_iView_sign);
-                iAType_iView_name = (TextView) v.findViewById(R.id.iAType_iView_name);
-                iAType_root = (ConstraintLayout) v.findViewById(R.id.iAType_root);
-            }
-        }
-
-    }
 }
